The watcher can be turned off through its `enabled` field, but turning it back on does nothing for text typed in the meantime. Each change is only processed for its own changed range, so emoji entered while the watcher was off stay unprocessed for good, even after later edits elsewhere in the field. Callers want a proper way to switch the watcher on and off, and switching it back on should bring the existing text of the field up to date. If emoji support is still loading, the text should be handled once loading finishes. Setting the field directly must keep working as it does today.

Today `onTextChanged` does nothing unless `enabled` is true. When it does run, it works on one range. If the load state is 1, it calls `process` on the span from `start` to `start + count`. If the state is 0 or 3, it registers the lazily created `InitCallback`. Any other state returns without doing anything. There is no hook at all for the moment `enabled` changes, because it is a bare public field.

That leaves a real gap. Say a caller sets `enabled` to false, the user types an emoji at position 3 (start 3, count 2), and then the caller sets `enabled` back to true. The change at position 3 was skipped. A later keystroke at position 10 only processes the range from 10 to 10 plus its count. Nothing ever goes back over position 3. The field ends up with a mix of processed and raw emoji, and no later edit can fix that unless it happens to retype that exact range.

The file already has the tool for catching up. The static `reprocessText` takes the field's editable text, processes it from 0 to its full length, and puts the selection back the way it was. It only acts when the state passed in is 1 and the field is attached to a window. So what I need is a setter that notices the change from off to on and then does what `onTextChanged` would do, but for the whole text. In state 1 it calls `reprocessText`. In states 0 and 3 it registers the init callback, which probably reprocesses the field once loading completes; that is presumably why `onTextChanged` registers it in those states. I also add a matching `isEnabled` getter so callers don't have to read the field.

I keep `enabled` public and unchanged. Code elsewhere may read or assign it, and assigning it directly still behaves exactly as before. The catch-up only happens through the new setter. I add a short comment on the field so that difference is documented where people look for it. Making the field private or tracking writes to it would break callers, so the setter is an opt-in path.

The callback registration would now be needed in two places. I move the lazy creation of `helper` and the `registerInitCallback` call into one private method and use it from both `onTextChanged` and the enable path. The behaviour of `onTextChanged` stays the same: it still creates the callback only once, stores it in `helper`, and registers it through `EmojiManager.get()`. The checks before it and the state branching are untouched.

The enable path copies the guards that `onTextChanged` uses. It does nothing in edit mode. It also does nothing when `EmojiManager.instance` is null, since `EmojiManager.get()` probably cannot be used then. The setter returns early when the value does not change, so calling `setEnabled(true)` on a watcher that is already on never triggers a full reprocess. Turning the watcher off only stores the flag. There is nothing to undo, because spans that are already processed stay valid.

One edge case remains. If the field is not attached to a window when it is re-enabled in state 1, `reprocessText` returns without doing anything because of its `isAttachedToWindow` check. Unlike states 0 and 3, no callback is registered in that case, so the catch-up is simply lost. I accept this rather than adding a second attachment mechanism. It matches how `reprocessText` already treats detached fields, and a caller that re-enables before attaching can call the setter again later.

Here is the example under the new lines. The watcher is off while an emoji is typed at position 3, then `setEnabled(true)` is called in state 1 on an attached field. The setter sees the value change, passes both guards, and calls `reprocessText(editText, 1)`. That processes 0 to the full length, which covers position 3, and puts the cursor back where it was. If the state were 0 instead, the setter would register the same `helper` instance that `onTextChanged` uses, so two registrations never create two callback objects.

A test should check four things. Re-enabling in state 1 processes text that was entered while the watcher was off. Re-enabling in state 0 or 3 registers the shared callback exactly once as an object. `setEnabled(true)` on an enabled watcher causes no processing. Assigning `enabled` directly still only affects later changes. It should also confirm that the selection is the same after a re-enable as before it.

@@ -10,11 +10,52 @@
 
     public final EditText editText;
     public InitCallback helper;
+    /**
+     * Whether text changes are processed. Assigning this directly only affects
+     * later changes; use {@link #setEnabled(boolean)} to also bring the text
+     * entered while disabled up to date.
+     */
     public boolean enabled;
 
     public TextFormatWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            refreshAfterEnable();
+        }
+    }
+
+    private void refreshAfterEnable() {
+        EditText editText = this.editText;
+        if (editText.isInEditMode() || EmojiManager.instance == null) {
+            return;
+        }
+        int loadState = EmojiManager.get().getLoadState();
+        if (loadState == 1) {
+            reprocessText(editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback();
+        }
+    }
+
+    private void registerInitCallback() {
+        InitCallback callback = this.helper;
+        if (callback == null) {
+            callback = new InitCallback(this.editText);
+            this.helper = callback;
+        }
+        EmojiManager.get().registerInitCallback(callback);
     }
 
     public static void reprocessText(EditText editText, int state) {
@@ -62,13 +103,7 @@
                     return;
                 }
             }
-            EmojiManager manager = EmojiManager.get();
-            InitCallback callback = this.helper;
-            if (callback == null) {
-                callback = new InitCallback(editText);
-                this.helper = callback;
-            }
-            manager.registerInitCallback(callback);
+            registerInitCallback();
         }
     }
 }
